A banner's safe-area margins are worked out only when it is attached or explicitly positioned. If the insets change later, for example when a phone is rotated and the activity is kept, the margins stay as they were. The banner can then sit under a cutout or system bar, or keep a gap that is no longer needed. Banners should keep the position the caller last asked for, whether an edge or x/y offsets, and follow the current insets without another call. Showing and hiding must work as before, and existing calls must not change.

Today a banner gets its margins at two moments. attachBanner computes layout params once, just before addContentView, and setPosition computes them again when the caller asks for it. Between those moments nothing looks at the insets again, so the margins are a snapshot of whatever the window reported at that instant.

That snapshot goes stale when the activity survives a rotation. A cutout that was at the top in portrait moves to a side in landscape, yet the banner keeps its portrait margins. It can also be wrong from the start: a window that is not attached yet has no root insets, so a banner created very early probably gets zero margins and keeps them until somebody calls setPosition.

The deeper cause is that the request itself is lost. Once the params are built, only the pixel margins remain on the view, and these already mix the caller's wish with the insets of that moment. The comment above getLayoutParamsCustom gives a good example: x=10 at density 2.75 gives 27 px, which rises to 40 if the left inset is 40. From a leftMargin of 40 alone I cannot tell whether the caller asked for 27 or for 40.

So I first need to remember the request in its original units. A small private sealed class, BannerPosition, does this with two cases: Edge holds the integer position code, and Offset holds x and y in dp. I choose this name over one built on the word placement, because placementId already means an ad placement here, and two meanings for one word would be confusing.

I store the last applied position in a WeakHashMap keyed by the banner view, not by placementId. If the SDK returns a new view for the same placement, the new view gets its own entry and the old view cannot pick up the wrong one. The weak keys also mean that no clean-up call is needed when a view is dropped. All accesses happen on the main thread, either in tasks posted there or in layout callbacks, so the map needs no locking.

For the trigger I use a layout-change listener on the root view, next to the BannerOnTopHierarchyLayoutChangeListener that attachBanner already registers. The obvious alternative is an apply-window-insets listener, but a view holds only one of those. Setting it on the decor view or on the SDK's banner could replace a listener that somebody else depends on. Layout listeners are additive, and a rotation that changes the window's bounds always brings a layout pass.

The listener must not assign layoutParams directly, because it runs while the hierarchy is being laid out, and a layout request made at that point can be lost. refreshMargins therefore checks first whether anything has changed, and posts a task only if it has. The posted task calls getRefreshedLayoutParams a second time, since a setPosition may have run in between and its newer request has to win.

The comparison also prevents an endless cycle. Assigning params causes another layout, which calls the listener again, but by then the margins match, so getRefreshedLayoutParams returns null and nothing more is posted. Comparing the four margins is enough, because the gravity follows from the remembered position, and every new position is applied together with its own params.

Here is the x=10 case in full. Suppose the banner is attached while the left inset is 0, so leftMargin is 27, and a rotation then makes the left inset 40. Under the present lines leftMargin stays 27 and the banner reaches 13 px into the unsafe area. Under the new lines the next root layout computes 40 from the remembered Offset, sees that it differs from 27, and posts the new params. Rotating back gives 27 again, because the dp value was never overwritten.

Repeated creates need care. When the view already has a parent, attachBanner only hides it and ignores the position passed in. Callers do create the same placement twice: a banner can be created with position 0, shown with position 1, and created again with size 2 and position 0. If the SDK returns the same attached view, it stays at the bottom today. I therefore record the position only inside the parent == null branch, so the entry remains Edge(1). Recording it earlier would make the next inset change move the banner to the top.

There is also the question of which activity the insets belong to. activityRef always points to the activity of the most recent create call, and getSafeInsets reads that one. A banner still attached to an older activity's window must not receive margins from another window. getRefreshedLayoutParams therefore compares the banner's rootView with the root of the stored activity and gives up if they differ, or if the activity has been collected. Such a banner keeps its margins, as it does now.

Visibility stays out of the refresh entirely. A hidden banner still gets its margins corrected, so it is in the right place when it is shown, but neither refreshMargins nor getRefreshedLayoutParams touches the visibility property. If a host has put the view into a parent with a different kind of params, the cast to FrameLayout.LayoutParams fails and the view is left alone.

The two attachBanner functions have the same body apart from how they build the params, so adding the listener and the bookkeeping to both would duplicate even more. I turn both into thin overloads that wrap their arguments and call a single shared version, which leaves the calls in the create functions as they are. On the params side, getLayoutParams takes a BannerPosition and picks one of the two existing calculations. These become getEdgeLayoutParams and getOffsetLayoutParams, so that the names match the two cases.

A test should attach a banner, change the insets reported by the root, run a layout and drain the main looper, then check the margins for both an edge and an offset position. It should also check that a hidden banner stays hidden, that unchanged insets leave the same params object in place, and that a second create on an attached view does not alter where the banner goes later. One case needs checking on a device: turning from landscape to reverse landscape keeps the window's bounds, so I want to confirm that this also produces a root layout.

@@ -5,8 +5,9 @@
  * registers the banner with the SDK, then attaches its view hidden through addContentView. The
  * view is placed either by top/bottom gravity or by dp offsets from the top-left. Margins come
  * from getSafeInsets, which reads the stored activity, so a create call must run before any
- * positioning call. Listeners are wrapped together with the background executor before
- * registration.
+ * positioning call. The position last applied to each banner is remembered, and its margins are
+ * computed again when a layout of the root view finds that the insets have changed. Listeners are
+ * wrapped together with the background executor before registration.
  */
 package com.weldedor.android.caldedex.unityproxy.banner
 
@@ -24,6 +25,7 @@
 import com.drabenex.caldedex.core.api.Banner
 import com.weldedor.android.caldedex.core.api.CaldeDexAds
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import java.util.concurrent.Executor
 import kotlin.math.max
 
@@ -53,8 +55,31 @@
     private const val POSITION_BOTTOM = 1
 
     /**
-     * Written by every create task and read by getSafeInsets. The weak reference does not keep the
-     * activity alive; once it is collected, insets fall back to zero.
+     * Where the caller asked a banner to be, kept free of insets so that the margins can be
+     * computed again whenever the insets change.
+     */
+    private sealed class BannerPosition {
+        /**
+         * Pinned to the bottom for POSITION_BOTTOM and to the top for any other value.
+         */
+        class Edge(val position: Int) : BannerPosition()
+
+        /**
+         * Offsets in dp from the top-left, before conversion to pixels and clamping to the insets.
+         */
+        class Offset(val x: Int, val y: Int) : BannerPosition()
+    }
+
+    /**
+     * The position last applied to each banner view. Only used on the main thread. The keys are
+     * weak, so the entry of a view that is no longer referenced disappears by itself.
+     */
+    private val appliedPositions = WeakHashMap<View, BannerPosition>()
+
+    /**
+     * Written by every create task and read by getSafeInsets and getRefreshedLayoutParams. The weak
+     * reference does not keep the activity alive; once it is collected, insets fall back to zero
+     * and margins are no longer refreshed.
      */
     private lateinit var activityRef: WeakReference<Activity>
 
@@ -113,9 +138,10 @@
     fun setPosition(placementId: String, position: Int) =
         runAsyncOnMainThread {
             // Does nothing if the SDK has no view for the placement. Otherwise it replaces the
-            // params with freshly computed safe-inset margins and shows the view.
+            // params with freshly computed safe-inset margins, remembers the position and shows
+            // the view.
             CaldeDexAds.banner.getView(placementId)?.apply {
-                layoutParams = getLayoutParams(position)
+                applyPosition(BannerPosition.Edge(position))
                 visibility = View.VISIBLE
             }
         }
@@ -134,22 +160,72 @@
     }
 
     private fun attachBanner(activity: Activity, placementId: String, position: Int) {
+        attachBanner(activity, placementId, BannerPosition.Edge(position))
+    }
+
+    private fun attachBanner(activity: Activity, placementId: String, position: BannerPosition) {
         CaldeDexAds.banner.getView(placementId)?.apply {
             // Starts hidden; a later show or setPosition makes it visible.
             visibility = View.GONE
 
             // A view that already has a parent is only hidden, not re-added. Repeated creates for
-            // one placement therefore neither add it twice nor register a second layout listener.
+            // one placement therefore neither add it twice nor register further layout listeners,
+            // and the view keeps the position it already has.
             if (parent == null) {
                 val layoutParams = getLayoutParams(position)
+                appliedPositions[this] = position
                 activity.addContentView(this, layoutParams)
                 // The root view's layout-change listener receives this banner view and is
                 // registered once per attach.
                 activity.window.decorView.rootView
                     .addOnLayoutChangeListener(BannerOnTopHierarchyLayoutChangeListener(this))
-            }
-        }
-    }
+                // Insets can arrive after the attach or change later, e.g. on rotation.
+                activity.window.decorView.rootView
+                    .addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> refreshMargins() }
+            }
+        }
+    }
+
+    private fun View.applyPosition(position: BannerPosition) {
+        appliedPositions[this] = position
+        layoutParams = getLayoutParams(position)
+    }
+
+    /**
+     * Called on every layout of the root view. The new params are set from a posted task, because
+     * a layout request made while the hierarchy is being laid out can be lost.
+     */
+    private fun View.refreshMargins() {
+        if (getRefreshedLayoutParams() == null) return
+
+        post {
+            // Computed again, since a setPosition may have run in the meantime.
+            getRefreshedLayoutParams()?.let { layoutParams = it }
+        }
+    }
+
+    /**
+     * Returns params for the remembered position under the current insets, or null if the banner
+     * should keep the params it has.
+     */
+    private fun View.getRefreshedLayoutParams(): FrameLayout.LayoutParams? {
+        val position = appliedPositions[this] ?: return null
+        val current = layoutParams as? FrameLayout.LayoutParams ?: return null
+
+        // Insets are read from the activity of the most recent create call. They do not apply to a
+        // banner that sits in another window.
+        val insetsRoot = activityRef.get()?.window?.decorView?.rootView
+        if (insetsRoot == null || rootView !== insetsRoot) return null
+
+        val refreshed = getLayoutParams(position)
+        return if (refreshed.hasSameMargins(current)) null else refreshed
+    }
+
+    private fun FrameLayout.LayoutParams.hasSameMargins(other: FrameLayout.LayoutParams): Boolean =
+        topMargin == other.topMargin &&
+            bottomMargin == other.bottomMargin &&
+            leftMargin == other.leftMargin &&
+            rightMargin == other.rightMargin
 
     private fun makeBannerVisible(placementId: String) {
         CaldeDexAds.banner.getView(placementId)
@@ -163,7 +239,13 @@
         else -> Banner.Size.Phone
     }
 
-    private fun getLayoutParams(position: Int): FrameLayout.LayoutParams {
+    private fun getLayoutParams(position: BannerPosition): FrameLayout.LayoutParams =
+        when (position) {
+            is BannerPosition.Edge -> getEdgeLayoutParams(position.position)
+            is BannerPosition.Offset -> getOffsetLayoutParams(position.x, position.y)
+        }
+
+    private fun getEdgeLayoutParams(position: Int): FrameLayout.LayoutParams {
         val insets: Insets = getSafeInsets()
 
         // The banner is always centred horizontally and is pinned to the bottom only for
@@ -199,7 +281,7 @@
      * clamped to at least the left and top insets. For example, x=10 at density 2.75 gives 27 px,
      * which rises to 40 if the left inset is 40.
      */
-    private fun getLayoutParamsCustom(x: Int, y: Int): FrameLayout.LayoutParams {
+    private fun getOffsetLayoutParams(x: Int, y: Int): FrameLayout.LayoutParams {
         val insets: Insets = getSafeInsets()
 
         return FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
@@ -317,24 +399,16 @@
      * Same once-only attach as the gravity overload, but placed by dp offsets.
      */
     private fun attachBanner(activity: Activity, placementId: String, x: Int, y: Int) {
-        CaldeDexAds.banner.getView(placementId)?.apply {
-            visibility = View.GONE
-
-            if (parent == null) {
-                val layoutParams = getLayoutParamsCustom(x,y)
-                activity.addContentView(this, layoutParams)
-                activity.window.decorView.rootView
-                    .addOnLayoutChangeListener(BannerOnTopHierarchyLayoutChangeListener(this))
-            }
-        }
+        attachBanner(activity, placementId, BannerPosition.Offset(x, y))
     }
 
     @JvmStatic
     fun setPosition(placementId: String, x:Int, y:Int)  =
         runAsyncOnMainThread {
             CaldeDexAds.banner.getView(placementId)?.apply {
-                // Margins are recomputed from the current insets on every call.
-                layoutParams = getLayoutParamsCustom(x, y)
+                // Margins are recomputed from the current insets on every call, and again later
+                // if the insets change.
+                applyPosition(BannerPosition.Offset(x, y))
                 visibility = View.VISIBLE
             }
         }
